Claiming a daily task's reward only tells the user that the claim succeeded, not how many coins it brought. Let the screen supply the task's coin amount so the success message can state it. Claims made without an amount must keep today's message.

getRewards takes only the task id, puts it in the request map with type 1, and on success shows the fixed toast "领取成功" before reloading the list and the user info. The method has no idea what the task is worth, so the user has to work out the gain from the balance. The success callback receives a raw Data, so nothing there offers a typed amount to print.

The screen that starts the claim probably already holds the amount, since it displays the task list, so the simplest source is the caller. I prefer that to reading a figure out of the response: the untyped payload gives no assurance that the server sends one. EveryTaskAct constructs this presenter and probably calls getRewards with an id alone, so that form has to stay. It becomes a claim with no amount, and a second form accepts the coins as a string. The amount is for display only and does not go into the map, so the request still carries just id and type.

The message is settled before the request is built and the observer only shows it. A missing amount, an empty string and "0" all fall back to the plain text, because announcing zero coins would read like a fault. Any other string is printed as passed, so the caller must hand over a bare number without a unit. The screen still has to pass the amount before users notice a difference.

For task 7 paying "50", the present code can only show "领取成功"; with the amount supplied the toast reads "领取成功，获得50金币". Calling getRewards(7) gives "领取成功" both before and after. A test should pin down those two texts, the fallback for null, empty and "0", and that a successful claim still reloads the list and refreshes the user info in either form.

@@ -102,6 +102,22 @@
      * list and the user info.
      */
     public void getRewards(int id) {
+        getRewards(id, null);
+    }
+
+    /**
+     * Same claim, with the coins won stated in the success message.
+     *
+     * @param coins the coins the task pays, a bare number; null, empty or "0" leaves them out of
+     *              the message
+     */
+    public void getRewards(int id, String coins) {
+        final String successText;
+        if (coins == null || coins.isEmpty() || "0".equals(coins)) {
+            successText = "领取成功";
+        } else {
+            successText = "领取成功，获得" + coins + "金币";
+        }
         map.clear();
         map.put("id", id);
         map.put("type", 1);
@@ -109,7 +125,7 @@
                 .subscribe(new CustomObserver<Data>(mActivity) {
                     @Override
                     protected void onCustomNext(Data data) {
-                        mActivity.showToast("领取成功");
+                        mActivity.showToast(successText);
                         getEveryTaskList();
                         UserInfoUtil.getUserInfo();
                     }
